When placing an applet figure, the rectangle always runs from the first point to the cursor. There is no way to get an exact square, or to place the figure around a known middle point, other than by eye.

Holding Shift should make the rectangle square, and holding Ctrl should make the first point its centre. Both may be held together. This should apply to the preview while moving and dragging, and to the confirming click. Neither key may push the figure beyond the drawing panel. The second-point status prompt should mention both keys. Without them, placement stays as it is.

Three places compute the pending rectangle today: the confirming left click, the mouse move and the left drag. Each copies the anchor into points[0], divides the event position by the screen scale into points[1], snaps that second point, orders the two points and writes them into newFig as left-top and right-low corners. None of them looks at the keyboard, so the rectangle is always the plain span between anchor and cursor.

That is a real limit for this figure. An applet occupies an area whose proportions matter, and the only way to get a square one by mouse is to watch the preview and hope both distances match. Centring it on a point is worse, because the user has to work out a corner first and then mirror it by hand.

I want two modifiers: Shift for a square, Ctrl for growing outward from the first point. They answer separate questions, the shape and the role of the anchor, so they combine without a special case. The keys come from the mouse event itself through isShiftDown and isControlDown, which means no new key listener and no extra state to reset when a figure is confirmed or dropped.

Alt would be a poor choice here. The handlers test buttons through getModifiers with the old masks, and in InputEvent the Alt mask shares its value with BUTTON2_MASK, just as Meta shares its value with BUTTON3_MASK. Shift and Ctrl collide with none of the button masks, so the existing button tests keep their meaning while either is held.

The three copies are the main hazard. If I put the new rule into each one, a later correction could reach the preview and miss the click, and the confirmed figure would differ from the outline the user had just seen. So I move the calculation into one private method, stretchNewFig, and have all three handlers call it. The steps and their order stay the same, with the constraint sitting between snapping and ordering.

That position matters. Snapping must happen first, since snapping a corner after it has been squared could move it on one axis and spoil the square. Ordering must happen last, because in centred mode both points move and either may end up on the left or top. The adjust call still follows the four setters, as it does now.

For the square I take the longer of the two distances from the anchor as the side. The shorter one would always stay inside the plain rectangle, which is tempting, but a nearly horizontal movement would then collapse the figure to almost nothing. With the longer one the figure follows the hand. The direction on each axis comes from the sign of the distance, and a distance of exactly zero counts as rightward or downward.

The longer side and the mirrored corner share one drawback: they can land where the cursor never was, including beyond the panel. I therefore limit the distances to the room around the anchor. For a corner anchor that is the space on the side the cursor lies on; for a centre anchor it is the smaller of the two sides. The panel's width and height are in screen pixels, so they are divided by the same screen scale as the cursor position.

Take scale 2, an anchor at (50, 30), a panel of 1600 by 1200 pixels, and a cursor at pixel (180, 90), assuming snapping leaves the points alone. The second point is (90, 45). The present lines give the rectangle (50, 30) to (90, 45) whatever keys are down. With the new lines no key still gives exactly that, since the constraint is skipped altogether. Shift gives a side of 40 and the rectangle (50, 30) to (90, 70). Ctrl gives (10, 15) to (90, 45).

With both keys the same input shows the limit at work. The longer distance is 40, but there is only 30 above the anchor, so the half side becomes 30 and the rectangle is (20, 0) to (80, 60). It is still square and still centred. Limiting each axis separately would have left 80 by 60, which is why the square case takes the smaller room of the two axes before anything is written.

Some consequences are worth accepting openly. An anchor exactly on the left edge has no room to its left, so with Ctrl the width is zero. A limited corner may also fall off whatever grid snapping uses, because I do not snap again after limiting. I prefer an exact square there to a snapped near-square.

The modifiers are read when a mouse event arrives. If the user releases Shift without moving and then clicks, the confirmed figure follows the click, not the last outline. The same already holds for position, as the click recomputes the bounds from its own event. Refreshing the outline on a key press alone would need keyboard handling that this mode probably does not have, and one small movement brings it up to date anyway. How Ctrl with the left button is reported on macOS still has to be checked, since that combination often stands for a right click there.

The prompt for the second point has to name the keys, otherwise nobody would find them. I extend that one message and keep the wording about the left and right buttons. The comments also need care: the one in mousePressed calls anchorPoint the first corner, which is no longer always true, and the header speaks of two opposite corners. Nothing changes for construction: BaseMenuBar passes only the draw panel to the constructor, and that keeps working.

Tests should pin the plain case first, with the same bounds from move, drag and click when no key is held. Then come Shift in all four directions, including equal distances and a zero distance on one axis, and Ctrl with the cursor on either side of the anchor. The two keys together near an edge should give a figure that is square, centred and inside the panel. It is also worth repeating one case at a scale other than 1, because mixing pixels with drawing units in the limit is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * figure to the cursor, and the second click confirms it through a property dialog before it is
  * added to the manager, the id index and the unselected list. A right click before the first point
  * leaves the mode; after it, the right click discards the pending figure.
+ * Holding Shift while stretching or confirming makes the rectangle a square, and holding Ctrl makes
+ * the first point its centre instead of a corner; both keys may be combined.
  */
 package syrilia.picture.interaction.mode;
 
@@ -87,8 +89,8 @@
      */
     public void mousePressed(MouseEvent e) {
         // FIRSTPRESS means no figure is pending; SECONDPRESS means newFig holds a figure whose
-        // first corner is anchorPoint. Each button is tested in its own if, so one event may run
-        // several branches.
+        // first point is anchorPoint: a corner, or the centre while Ctrl is held. Each button is
+        // tested in its own if, so one event may run several branches.
         switch (pressFlag) {
             case FIRSTPRESS:
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) //左键
@@ -113,7 +115,7 @@
                     this.drawPanel.repaint();
 
                     //设置状态栏显示信息
-                    this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("插入小应用程序图元：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+                    this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("插入小应用程序图元：请输入第二点。（单击鼠标左键，按住Shift键为正方形，按住Ctrl键以第一点为中心，单击右键取消本次作图）", 1);
                 }
 
                 if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
@@ -142,26 +144,12 @@
                     //鼠标标志变成第一点按下的标志
                     this.pressFlag = FIRSTPRESS;
 
-                    //保存第一点的坐标值
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX((float) e.getX() / applicationProperty.getScreenScale());
-                    points[1].setY((float) e.getY() / applicationProperty.getScreenScale());
-                    // After orderTwoPoint the code uses points[0] as the left-top corner and
-                    // points[1] as the right-low corner, whichever direction the user dragged.
-                    this.drawPanel.getManager().snap(points[1]);
-
-                    //按照第一点，第二点的坐标顺序进行重新排序
-                    applicationProperty.getAlgorithm().orderTwoPoint(points);
-
-                    //设置新图元的位置坐标值，并调整坐标位置
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
+                    //按照单击的位置确定新图元的矩形
+                    stretchNewFig(e);
+
                     // The figure is then handed to the manager, put first in the unselected list,
                     // indexed by its id as a Long and recorded; selectedFigs passed to
                     // rememberCreateAct is not declared in this class.
-                    newFig.adjust();
 
 
                     //将新图元保存在画图面板中
@@ -217,21 +205,8 @@
     public void mouseMoved(MouseEvent e) {
         //第二点按下，则进行拖动实时绘图
         if (this.pressFlag == SECONDPRESS) {
-            //保存第一点的坐标值
-            points[0].setPoint(anchorPoint);
-            points[1].setX((float) e.getX() / applicationProperty.getScreenScale());
-            points[1].setY((float) e.getY() / applicationProperty.getScreenScale());
-            this.drawPanel.getManager().snap(points[1]);
-
-            //按照第一点，第二点的坐标顺序进行重新排序
-            applicationProperty.getAlgorithm().orderTwoPoint(points);
-
-            //设置新图元的位置坐标值，并调整坐标位置
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            //按照光标的位置调整新图元的矩形
+            stretchNewFig(e);
 
             //重绘
             this.drawPanel.repaint();
@@ -255,21 +230,8 @@
                 if (this.drawPanel.contains(e.getPoint())
                         && (this.pressFlag == SECONDPRESS)) //第二点按下，则进行拖动实时绘图
                 {
-                    //保存第一点的坐标值
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX((float) e.getX() / applicationProperty.getScreenScale());
-                    points[1].setY((float) e.getY() / applicationProperty.getScreenScale());
-                    this.drawPanel.getManager().snap(points[1]);
-
-                    //按照第一点，第二点的坐标顺序进行重新排序
-                    applicationProperty.getAlgorithm().orderTwoPoint(points);
-
-                    //设置新图元的位置坐标值，并调整坐标位置
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    //按照光标的位置调整新图元的矩形
+                    stretchNewFig(e);
 
                     //重绘
                     this.drawPanel.repaint();
@@ -282,6 +244,83 @@
 
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
         }//鼠标右键
+    }
+
+    /**
+     * 根据起始点和鼠标事件的位置重新计算新图元的矩形，预览和确认使用同一规则
+     *
+     * @param e MouseEvent 事件
+     */
+    private void stretchNewFig(MouseEvent e) {
+        //保存第一点的坐标值
+        points[0].setPoint(anchorPoint);
+        points[1].setX((float) e.getX() / applicationProperty.getScreenScale());
+        points[1].setY((float) e.getY() / applicationProperty.getScreenScale());
+        this.drawPanel.getManager().snap(points[1]);
+
+        //按住Shift键为正方形，按住Ctrl键以起始点为中心
+        if (e.isShiftDown() || e.isControlDown()) {
+            constrainPoints(e.isShiftDown(), e.isControlDown());
+        }
+
+        // After orderTwoPoint the code uses points[0] as the left-top corner and points[1] as the
+        // right-low corner, whichever direction the user dragged.
+        applicationProperty.getAlgorithm().orderTwoPoint(points);
+
+        //设置新图元的位置坐标值，并调整坐标位置
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
+    }
+
+    /**
+     * 调整构成矩形的两点，并保证矩形不超出画图面板
+     *
+     * @param square   是否为正方形
+     * @param centered 是否以起始点为中心
+     */
+    private void constrainPoints(boolean square, boolean centered) {
+        double dx = points[1].getX() - anchorPoint.getX();
+        double dy = points[1].getY() - anchorPoint.getY();
+
+        // The panel size is in screen pixels, so it is scaled like the cursor position.
+        double roomX = getRoom(anchorPoint.getX(), this.drawPanel.getWidth() / applicationProperty.getScreenScale(), dx, centered);
+        double roomY = getRoom(anchorPoint.getY(), this.drawPanel.getHeight() / applicationProperty.getScreenScale(), dy, centered);
+
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        if (square) {
+            // The longer side wins; both axes share one limit so that the result stays square.
+            width = Math.min(Math.max(width, height), Math.min(roomX, roomY));
+            height = width;
+        } else {
+            width = Math.min(width, roomX);
+            height = Math.min(height, roomY);
+        }
+
+        //保持光标相对于起始点的方向
+        double offsetX = dx < 0 ? -width : width;
+        double offsetY = dy < 0 ? -height : height;
+        points[1].setX((float) (anchorPoint.getX() + offsetX));
+        points[1].setY((float) (anchorPoint.getY() + offsetY));
+        if (centered) {
+            points[0].setX((float) (anchorPoint.getX() - offsetX));
+            points[0].setY((float) (anchorPoint.getY() - offsetY));
+        }
+    }
+
+    /**
+     * 计算起始点在一个坐标轴上可以延伸的最大距离
+     */
+    private double getRoom(double anchor, double size, double delta, boolean centered) {
+        double before = Math.max(0, anchor);
+        double after = Math.max(0, size - anchor);
+        if (centered) {
+            return Math.min(before, after);
+        }
+        return delta < 0 ? before : after;
     }
 
     /**
